The development jobs list can only be scrolled. Once the feed holds more than a handful of jobs, there is no way to narrow it to the ones a user cares about, such as every job with "developer" in the title or one that mentions a particular skill in its description. The list adapter should support standard Android filtering by typed text, matching case-insensitively against each job's title and the readable text of its details (not the HTML markup). An empty query should bring back the full list. Screens that never filter must keep working exactly as they do now.

The adapter turns a list of Development items into an ExpandableListView. Each job is a group with exactly one child. getGroupCount, getGroup, getChild, getGroupView and getChildView all read straight from developmentArrayList, which is the list the caller hands to the constructor. Nothing sits between that list and what the user sees, so the only way to show fewer jobs today is for the caller to build a new list and a new adapter. That is clumsy and throws away the ExpandableListView's state. The platform's usual answer is the Filterable interface, which widgets such as a search field can drive through getFilter().filter(text), so that is the shape I want.

The key design decision is which list stays the source of truth. Callers build the adapter with their own ArrayList, in DevelopmentFragment and in VolleyParser. They probably fill or change that list later and call notifyDataSetChanged. If a filter overwrote developmentArrayList with a narrowed copy, the caller's later updates would silently stop reaching the screen. So developmentArrayList keeps meaning "every job, as the caller supplied it". A second field, filteredArrayList, holds the matches, and it is null when no filter is active. A small private getVisibleList() returns the filtered list when there is one and the caller's list otherwise. Every read that feeds the ExpandableListView goes through it: the group count, getGroup, getChild, and the lookups in getGroupView and getChildView. While nothing is filtered, the adapter behaves exactly as before, including seeing the caller's own later mutations live.

I considered keeping an "original" copy and narrowing developmentArrayList in place, the way ArrayAdapter does internally. But the field is package-visible and belongs to the caller's object, and mutating a list someone else owns is exactly the surprise I want to avoid. Using null as the "no filter" marker also means an empty query does not need to copy anything. It just drops back to the live list.

Filtering itself goes in a private inner Filter subclass, created lazily in getFilter() and reused. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with Locale.getDefault(). If the result is empty, it returns null values, which publishResults stores as filteredArrayList, restoring the full list. Otherwise it walks a snapshot copy of developmentArrayList rather than the live list. That narrows the window in which a main-thread mutation could disturb the iteration, though a caller mutating the list during a filter pass is still best avoided. publishResults runs back on the main thread, assigns the result and calls notifyDataSetChanged. The ExpandableListView then asks for counts and views through the same getVisibleList() path.

Matching checks the title first and then the details. Titles are compared through toString(), because title.setText(development.getTitle()) accepts any CharSequence and I do not want to assume the getter's exact return type. Details are HTML. VolleyParser wraps links in anchors, which is why the child view uses Html.fromHtml and LinkMovementMethod. If I matched against the raw string, typing "href" or "http" would match almost every job because of the markup. So the details go through Html.fromHtml(...).toString() first, and the user's query is compared with the same text they can read in the expanded row. Parsing HTML on the worker thread is fine, since the result is a plain Spanned and it never touches a view. Both getters are null-checked inside the match helper so that a missing field simply fails to match instead of breaking the whole filter pass.

Take three jobs titled "Android Developer", "QA Tester" and "Backend Developer", where the QA job's details read "Apply <a href=\"...\">here</a>". Today there is no way to narrow them, and getGroupCount always returns 3. After the change, filtering on "developer" leaves filteredArrayList holding the first and third jobs. getGroupCount returns 2, and group position 1 now means "Backend Developer". Filtering on "href" returns an empty list and a count of 0, because the readable details are "Apply here". Filtering on "here" matches only the QA job. Filtering on "" or on "   " returns null, and all three jobs show again.

Ids are still positions and hasStableIds still returns false. That stays honest, because a position now shifts both when the caller's list changes and when the filter narrows the list. The comment on getGroupId says ids change "whenever the list changes", and I widen it to name the filter as well. I am not switching to stable ids here. Development probably has no natural unique key, and inventing one would be a separate change. A side effect is that a group expanded at position 1 before filtering may appear expanded at whatever lands in position 1 afterwards. The ExpandableListView probably tracks expansion by position when ids are unstable. A screen that wires up filtering may want to collapse all groups when the query changes, but that belongs to the screen, not this adapter.

The class declaration gains "implements Filterable", and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. Pre-Java 7 explicit type arguments in new ArrayList<Development>() match the rest of the file's era and avoid relying on diamond inference. The unchecked cast of results.values in publishResults is unavoidable with the FilterResults API, so I suppress the warning on that one method. The cast is safe because performFiltering only ever stores null or an ArrayList<Development> there.

Nothing callers do today changes. Both construction sites still pass a Context and an ArrayList<Development>, the constructor signature is unchanged, and until someone calls getFilter() the visible list is their list. getChild still returns the details string, getChildrenCount still returns 1, and the group and child views bind the same fields with the same Glide call and the same link handling. The one thing a caller can newly notice is that the adapter is a Filterable and offers getFilter().

A test should pin down several behaviours. Filtering on a mixed-case word matches titles regardless of case. Filtering on a word that appears only inside an anchor's markup matches nothing, while a word in the link's visible text does match. An empty or whitespace-only query restores the full count. And after clearing the filter, adding an item to the caller's list and calling notifyDataSetChanged makes the new item appear, which proves the adapter went back to the live list rather than a stale copy. A null title or details field should simply fail to match for a non-empty query, not crash the filter.

I also check that the top-of-file description of the adapter stays true. It describes groups, one child each, Glide binding and HTML links, and all of that still holds. The class-level Javadoc likewise still describes each group and child correctly, so neither needs rewording. The only comment that would become misleading is the one on getGroupId, which I adjust.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each job is a group showing its title and image, with one child: the details as HTML, whose
  * links (wrapped in a href by VolleyParser) can be tapped.
  */
-public class CustomExpandableListView extends BaseExpandableListAdapter {
+public class CustomExpandableListView extends BaseExpandableListAdapter implements Filterable {
 
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<Development> developmentArrayList;
+    // The jobs that match the current filter, or null when no filter is applied and every job in
+    // developmentArrayList is shown.
+    ArrayList<Development> filteredArrayList;
+    Filter filter;
 
     public CustomExpandableListView(Context context, ArrayList<Development> developmentArrayList) {
         this.context = context;
@@ -40,7 +47,7 @@
 
     @Override
     public int getGroupCount() {
-        return developmentArrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -51,18 +58,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return developmentArrayList.get(groupPosition);
+        return getVisibleList().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return developmentArrayList.get(groupPosition).getDetails();
+        return getVisibleList().get(groupPosition).getDetails();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they change whenever the list changes. hasStableIds returns false
-        // to match.
+        // Ids are positions, so they change whenever the list changes or the filter narrows it.
+        // hasStableIds returns false to match.
         return groupPosition;
     }
 
@@ -86,7 +93,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
-        Development development = developmentArrayList.get(groupPosition);
+        Development development = getVisibleList().get(groupPosition);
         title.setText(development.getTitle());
         // Glide cancels any earlier load into a reused image view before starting this one, so a
         // recycled row never shows the old image. A failed load shows the app icon.
@@ -101,7 +108,7 @@
         }
         TextView details = (TextView) convertView.findViewById(R.id.details);
         // Parsed again on every bind. Anchor tags become clickable spans.
-        details.setText(Html.fromHtml(developmentArrayList.get(groupPosition).getDetails()));
+        details.setText(Html.fromHtml(getVisibleList().get(groupPosition).getDetails()));
         // Without LinkMovementMethod the spans would look like links but would not open when
         // tapped.
         details.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,4 +121,65 @@
         // the links in its text.
         return false;
     }
+
+    /**
+     * Returns the jobs the list shows: those matching the current filter, or every job when no
+     * filter is applied.
+     */
+    private ArrayList<Development> getVisibleList() {
+        return filteredArrayList != null ? filteredArrayList : developmentArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DevelopmentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the jobs whose title or details contain the typed text, ignoring case. The details
+     * are matched as the text the user reads, so markup such as a href does not match.
+     */
+    private class DevelopmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // A null list means no filter, so the adapter goes back to the caller's list.
+                results.values = null;
+                results.count = developmentArrayList.size();
+                return results;
+            }
+            ArrayList<Development> matches = new ArrayList<Development>();
+            for (Development development : new ArrayList<Development>(developmentArrayList)) {
+                if (matches(development, query)) {
+                    matches.add(development);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredArrayList = (ArrayList<Development>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Development development, String query) {
+            Object title = development.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String details = development.getDetails();
+            return details != null
+                    && Html.fromHtml(details).toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
